A screen that only cares about the first refund application has to track that itself, because its listener is called for every refund until it is unregistered. Let callers ask for a single notification when registering, so nothing repeats after the first. Existing registrations keep receiving every refund.

Today onReceive unwraps the order and calls onOrderApplyRefundListener each time the refund action arrives while a listener is set. Nothing in registration can limit that, so a caller that wants one call needs its own flag, or must unregister from inside its own callback. The receiver already knows when a refund is delivered, so the choice belongs here.

I add a second registerLocalReceiver that takes a boolean, onlyFirstRefund, and let the one-argument form pass false. The fragments that register today with just a listener therefore compile as they are and still hear every refund. Dropping only the listener after the first call would also stop repeats, but it would leave a dead receiver registered, so I go through unregisterLocalReceiver instead. That clears the listener field too, which matters when a second broadcast is already queued: it finds no listener and is ignored.

Order matters inside onReceive. Because unregistering clears the field, I keep the listener in a local first. I unregister before calling it, so a listener that throws or causes another refund notification does not get a second call. Suppose orders A and B are announced in turn. Under the present lines the listener gets A and then B; with false it still does. With true it gets A only.

If no refund ever arrives, the receiver stays registered, so the caller still has to unregister it at teardown. After a refund, that same teardown unregisters a second time. The application's unregister call is probably harmless for a receiver that is already gone, but that still has to be checked. A test should pin down A and B under both values, a second broadcast sent before the first is delivered, and a one-time registration that is unregistered before any refund and then stays silent.

@@ -27,6 +27,7 @@
     private static final String EXTRA_PARAM_ORDER = "EXTRA_PARAM_ORDER";
 
     private OnOrderApplyRefundListener onOrderApplyRefundListener;
+    private boolean onlyFirstRefund;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +38,12 @@
             // unregisterLocalReceiver, a delivered intent does nothing.
             if (onOrderApplyRefundListener != null) {
                 Order order = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAM_ORDER));
-                onOrderApplyRefundListener.onOrderApplyRefund(order);
+                // Unregistering clears the field, so the listener is kept here for its one call.
+                OnOrderApplyRefundListener listener = onOrderApplyRefundListener;
+                if (onlyFirstRefund) {
+                    unregisterLocalReceiver(this);
+                }
+                listener.onOrderApplyRefund(order);
             }
         }
     }
@@ -54,8 +60,17 @@
      * Returns the receiver, which the caller must keep to pass to unregisterLocalReceiver later.
      */
     public static OrderApplyRefundBroadcastReceiver registerLocalReceiver(OnOrderApplyRefundListener onOrderApplyRefundListener) {
+        return registerLocalReceiver(onOrderApplyRefundListener, false);
+    }
+
+    /**
+     * With onlyFirstRefund set, the receiver unregisters itself when the first refund arrives, just
+     * before the listener is called. Until then the caller must still unregister it when done.
+     */
+    public static OrderApplyRefundBroadcastReceiver registerLocalReceiver(OnOrderApplyRefundListener onOrderApplyRefundListener, boolean onlyFirstRefund) {
         OrderApplyRefundBroadcastReceiver receiver = new OrderApplyRefundBroadcastReceiver();
         receiver.onOrderApplyRefundListener = onOrderApplyRefundListener;
+        receiver.onlyFirstRefund = onlyFirstRefund;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_APPLY_REFUND);
         MainApplication.instance().registerLocalReceiver(receiver, intentFilter);
